The cases filter callback can turn the filter on or turn it off, but whoever creates it has to fix the direction in advance. A single control that switches the filter back and forth therefore needs two callbacks and must know the current state to pick between them. Please offer a way to create one callback that reverses the filter each time it is invoked, going by the state at that moment. It should record the same tap event with the same properties and return the same value. Callbacks created the existing way must behave exactly as today.

The class is a no-argument callback whose behaviour is settled at construction by an integer. As its header says, 0 hands back the provider factory, 1 turns isFilterActive on, and any other value turns it off. The default branch matches that: it fetches the view model from the fragment and assigns false, whatever the flag held before. Nothing here bases the new value on the old one, so the direction is always chosen by the creator and never by the state of the screen.

That is awkward for a single button that opens and closes the filter. Its owner has to read the flag, decide which of two callbacks applies and make sure the right one is attached after every tap. If a stale one stays attached, a tap does nothing to the flag yet still records a tap event. Reading the flag inside the callback, at the moment of invocation, removes that bookkeeping, and the view model is already in hand there.

The obvious route is another variant number with its own case. I decide against it because every integer already has a meaning: anything other than 0 and 1 clears the flag. Claiming 3, or even a negative number, would silently change what an existing creator gets if it happens to pass that value. The contract is loose enough that I would have to check every construction site, and I would rather add the behaviour without narrowing what is accepted now.

So I keep the integer as it is and add a separate private boolean beside it. The public two-argument constructor passes false for it, and only a new static factory, flippingFilter, passes true. The factory takes just the fragment, since there is no direction left to choose. It uses 2 as the variant, which lands in the default branch like any other value that is neither 0 nor 1. A private constant names that number so it does not look arbitrary. Keeping the three-argument constructor private also rules out odd combinations, such as asking for the provider factory and a reversal together.

In the default branch, the boolean decides between assigning the negated flag and assigning false. Take an instance built with variant 2 through the public constructor. With the flag true it leaves false, and with the flag false it also leaves false, both now and afterwards. An instance from the factory turns true into false and false into true. Two invocations in a row starting from false give true and then false, whereas the present default branch gives false both times.

The event recording sits after the assignment and is shared by both paths, so a reversal records help_filter_tapped once with the empty property list, the same as the other two directions. I leave that alone on purpose. Adding the resulting state to the properties would be tempting, but it would alter what is reported, and nobody needs that in order to have a switching control. The comment above the branch says that on and off log the identical event; it has to mention reversal as well, and so does the header, which currently speaks of only two recording behaviours.

The read and the write of the flag are two separate steps, so two simultaneous invocations could cancel each other badly. These callbacks probably run only on the main thread in response to taps, so I add no locking. The value is also read afresh on each call, which means that if something else changes the flag between taps, the next tap reverses the state as it really is and not some remembered one.

A test should pin down the factory instance from both starting states and over two consecutive calls, checking one recorded event per call and B_2.a as the result. Alongside it, public-constructor instances with 2 and with some other value such as 7 should still leave the flag false from either starting state, because that is the compatibility promise this design is built around.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback for the cases filter screen, with variant choosing what it does.
  * Variant 0 hands back the fragment's provider factory. Variant 1 turns the view model's
- * isFilterActive flag on, and any other value turns it off. Both of those record
+ * isFilterActive flag on, and any other value turns it off. An instance made by flippingFilter
+ * instead reverses whatever the flag holds when it is invoked. All three of those record
  * "help_filter_tapped" with an empty property list through the view model's userActivityDelegate
  * and return B_2.a.
  */
@@ -25,15 +26,40 @@
 
 public final class CasesFilterLambda implements a_2 {
     /**
+     * The variant given to instances made by flippingFilter. Like any value other than 0 and 1,
+     * it leads to the default branch.
+     */
+    private static final int FLIP_VARIANT = 2;
+
+    /**
      * The creator chooses this value; only 0 and 1 have their own case, and every other value
      * takes the default branch.
      */
     public final int variant;
     public final CasesFilterFragment fragment;
 
+    /**
+     * True only for instances made by flippingFilter. The default branch then reverses the flag
+     * instead of clearing it.
+     */
+    private final boolean flipsFilter;
+
     public CasesFilterLambda(CasesFilterFragment casesFilterFragment, int variant) {
+        this(casesFilterFragment, variant, false);
+    }
+
+    private CasesFilterLambda(CasesFilterFragment casesFilterFragment, int variant, boolean flipsFilter) {
         this.variant = variant;
         this.fragment = casesFilterFragment;
+        this.flipsFilter = flipsFilter;
+    }
+
+    /**
+     * Creates a callback that turns the filter on when it is off and off when it is on, judged
+     * afresh at every invocation.
+     */
+    public static CasesFilterLambda flippingFilter(CasesFilterFragment casesFilterFragment) {
+        return new CasesFilterLambda(casesFilterFragment, FLIP_VARIANT, true);
     }
 
     @Override
@@ -58,11 +84,16 @@
                 x_2[] delegatedProperties = AnalyticsTracker.delegatedProperties;
                 viewModel.userActivityDelegate.track("help_filter_tapped", noProperties);
                 return unit;
-            // Mirrors case 1 except that it clears the flag, so turning the filter on and turning
-            // it off log the identical event.
+            // Mirrors case 1 except that it clears the flag, or reverses it when flipsFilter is
+            // set, so turning the filter on, turning it off and flipping it log the identical
+            // event.
             default:
                 CasesFilterViewModel viewModel2 = casesFilterFragment.getViewModel();
-                viewModel2.isFilterActive = false;
+                if (this.flipsFilter) {
+                    viewModel2.isFilterActive = !viewModel2.isFilterActive;
+                } else {
+                    viewModel2.isFilterActive = false;
+                }
                 UserActivityEvent event2 = UserActivityEvent.StreakNotificationToggled;
                 x_2[] delegatedProperties2 = AnalyticsTracker.delegatedProperties;
                 viewModel2.userActivityDelegate.track("help_filter_tapped", noProperties);
